On the invite screen, sharing can fail, for example when the chosen app is not installed or the share SDK reports an error, or the user can back out of the target app. In both cases the screen does nothing, so the user cannot tell whether the share went through. A failed or cancelled share should show a short message, and the failure should include the SDK's reason when one is given. Nothing extra should be reported to the server.

The share button calls ShareUtil.shareApp with an anonymous UMShareListener. Only onResult has a body. It maps QQ and QZONE to "qq" and WEIXIN and WEIXIN_CIRCLE to "微信", then calls presenter.shareSuccess. onStart, onError and onCancel are empty, and the comment above them says so. When the SDK fails, for example because the target client is missing, the user picks a platform and gets no response at all. A cancel looks exactly the same. Nothing in this class ever tells the user that the share did not count, which matters on a screen about inviting people.

The fix belongs in the two empty callbacks. I do not want to route errors through the presenter. The only share call this class makes on the presenter is shareSuccess, the server side probably expects only the two success labels, and giving failures a server report would change what gets recorded. The feedback stays local instead, as a Toast. onError shows "分享失败：" followed by the throwable's message when it has one. It falls back to "分享失败，请稍后重试" when the throwable is null or its message is empty, which I check with TextUtils.isEmpty. onCancel shows "分享已取消". onResult stays as it is, so both success labels and the decision to skip unmapped platforms do not change.

Both callbacks go through one small helper that posts the Toast with runOnUiThread and uses the application context. The share SDK probably delivers callbacks on the main thread, but that is not guaranteed. A Toast built off the main thread without a Looper throws, and posting costs nothing when we are already on the main thread. The application context avoids tying the Toast to an activity window that may already be closing when a late callback arrives. The file needs two new imports, android.widget.Toast and android.text.TextUtils. The comment above onError currently says errors and cancels are ignored, and that becomes false, so it has to be rewritten to say that only onResult reaches the presenter while errors and cancels just inform the user.

Two examples show the difference. Suppose the user picks WEIXIN, and onError arrives with a throwable whose message names a missing app. Today nothing is shown and the presenter is not called. Afterwards a Toast reads "分享失败：" plus that message, and the presenter is still not called. Now suppose onCancel arrives for QQ. Today it is silent. Afterwards the user sees "分享已取消". For onResult with WEIXIN_CIRCLE, shareSuccess("微信") is called exactly as before, and no Toast is shown.

The existing Robolectric test builds the activity with setup(), and that is unaffected because nothing changes in onCreate or initView. A new test should capture the listener passed to the share flow, probably by stubbing ShareUtil. It should invoke onError with a null throwable and check the fallback text through the shadowed latest Toast, then invoke it with a message and check the prefix. It should also assert that neither onError nor onCancel ever calls shareSuccess on the presenter.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,18 +91,35 @@
                 }
             }
 
-            // Errors, cancels and starts are ignored, so only onResult can reach the presenter.
+            // Starts are ignored and only onResult can reach the presenter; errors and cancels are
+            // not reported, but the user is told that the share did not go through.
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    showShareToast("分享失败，请稍后重试");
+                } else {
+                    showShareToast("分享失败：" + reason);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                showShareToast("分享已取消");
             }
         });
 
+    }
+
+    private void showShareToast(final String msg) {
+        // The share SDK may call back off the main thread, so post the toast there and use the
+        // application context rather than a window that may already be closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
